A user-consent step offers the user a list of actions, but the step has no place to keep the one the user picked. When the step goes through a Parcel, for instance while a screen is recreated, the choice is lost unless every application stores it separately. An application should be able to mark one of the step's actions as chosen, read it, clear it, and get it back after unparcelling. Choosing something the step does not offer must be rejected. Steps that differ only in the choice count as different. Existing construction must keep working, with nothing chosen.

`UserConsentStep` is built from four values: `metadata`, `actions`, `messages` and `links`. All four describe what the server answered, and none of them says what the user did with it. `writeToParcel` finishes with the size of `links` and its entries, and `createFromParcel` passes the same four values to the constructor. An application that wants to remember the picked action must therefore carry a second value beside the step and keep the two in agreement. Since the choice only has meaning relative to this step's `actions`, the step is a sensible place for it.

I store the choice as a nullable index into `actions`, not as a second `Action` reference. Writing the chosen action itself would put the same object into the parcel twice. After unparcelling, the chosen action would then be a separate instance from the entry in the list, and it would match that entry only if the `Action` subtype defines equality. An index costs one integer and always leads back to the entry in the restored list. `selectedAction` does that lookup, so callers rarely need the number.

The type already has a settable property in its body, `properties`, and I could have followed that pattern. However, a property declared in the body takes no part in the equality or `copy` that Kotlin generates for a data class. Two steps with different choices would compare equal, and copying a step would silently drop the choice. As a fifth constructor parameter, `selectedActionIndex` is covered by both, and the step stays immutable in this respect. The visible consequence is that steps differing only in the choice are no longer equal, which is what a screen comparing old and new state needs.

The parameter is last and defaults to null. The parser builds a `UserConsentStep` for `RepresentationType.USER_CONSENT_STEP`, and such a call with the four existing values still compiles and gives a step with nothing chosen. A Kotlin default alone does not produce a four-argument constructor for Java, so I mark the constructor with `@JvmOverloads`. The generated `copy` does get a longer signature. That is compatible in Kotlin source, but separately compiled code that calls `copy` has to be rebuilt.

The choice is local state and not something the server sent, so it should not appear in a JSON form of the representation. I mark the field `@Transient`, which mappers that work from fields normally honour. How the SDK produces that JSON still has to be checked. If it names its fields explicitly, the annotation is harmless.

An index can be wrong, so the constructor checks it. Null is accepted, and so is any position in `actions.indices`; everything else raises an `IllegalArgumentException`. With two actions, 0 and 1 pass while 2 and -1 fail, and with an empty list only null passes. Checking at construction means that `selectedAction` can index the list without a bounds check of its own. It also means that a `copy` which shortens `actions` and leaves a stale index fails at once, instead of failing later when the choice is read.

Most callers will have the action object at hand rather than its position, so `withSelectedAction` takes an `Action?` and returns a new step. Null clears the choice. An action that `indexOf` cannot find is rejected with its own message, because otherwise the -1 would reach the constructor and produce a less helpful one. If two entries are equal, `indexOf` picks the first. I state that in the documentation, and a caller who needs the other entry can pass the index to `copy`.

For the parcel I reuse the form the file already has for `metadata`: a 0/1 flag, followed by the value only when the flag is 1. A single integer with -1 for "none" would be shorter, but it would introduce a second convention for absence. The new values go after `links`, so everything written before them keeps its position. The reader takes them after the links loop, which keeps both sides in step. A Parcel is a transport format and not meant for storage, so I see no need for a version marker.

Take a step with two actions and no links, where the user picks the second action. Today the parcel ends with the 0 for `links.size`, and the restored step has two actions and no trace of the pick. With the change, the tail is 0, then 1 for the flag, then 1 for the index. The reader gets a non-zero flag, reads index 1, and `selectedAction` returns the second restored action. If nothing is picked, the tail is 0 and 0, and the index comes back as null.

Tests should send a step through a parcel with no choice, with index 0 and with the last index, since index 0 is the value most easily confused with the flag for "none". They should also write another value after the step and read it back, which proves that the reader consumes exactly what was written. Beyond that, I would pin down clearing with null, the rejection of a foreign action and of an index equal to `actions.size`, and the inequality of two steps that differ only in the choice. The existing test that parses a `user-consent-step` with a consent form should need no change.

@@ -1,8 +1,9 @@
 /*
  * Holds a user-consent step representation and moves it across an Android Parcel one field at a
  * time. writeToParcel and createFromParcel must keep the same order: a presence flag and metadata,
- * then count-prefixed actions, messages and links. The type is fixed to USER_CONSENT_STEP, and
- * properties is never written, so after unparcelling it is null again.
+ * then count-prefixed actions, messages and links, and last a presence flag and the index of the
+ * action the user has chosen. The type is fixed to USER_CONSENT_STEP, and properties is never
+ * written, so after unparcelling it is null again.
  */
 package se.braveto.identityserver.haapi.android.sdk.models
 
@@ -10,14 +11,48 @@
 import android.os.Parcelable
 import se.braveto.identityserver.haapi.android.sdk.models.actions.Action
 
-data class UserConsentStep(
+/**
+ * The optional selectedActionIndex is the position in [actions] of the action the user has chosen.
+ * It belongs to the application and not to the server's response, so it is null until a choice is
+ * made, usually through [withSelectedAction].
+ */
+data class UserConsentStep @JvmOverloads constructor(
     override val metadata: Metadata?,
     override val actions: List<Action>,
     override val messages: List<UserMessage>,
     override val links: List<Link>,
+    // Transient because it is local state and not part of the representation sent by the server.
+    @Transient val selectedActionIndex: Int? = null,
 ) : HaapiRepresentation {
 
     override val type: RepresentationType = RepresentationType.USER_CONSENT_STEP
+
+    init {
+        require(selectedActionIndex == null || selectedActionIndex in actions.indices) {
+            "selectedActionIndex $selectedActionIndex is outside the ${actions.size} actions"
+        }
+    }
+
+    /**
+     * The action the user has chosen, or null while no choice has been made.
+     */
+    val selectedAction: Action?
+        get() = selectedActionIndex?.let { actions[it] }
+
+    /**
+     * Returns a step with the same content in which [action] is the chosen one. Passing null clears
+     * the choice. If [actions] holds several equal entries, the first of them is chosen.
+     *
+     * @throws IllegalArgumentException if [action] is not one of [actions]
+     */
+    fun withSelectedAction(action: Action?): UserConsentStep {
+        if (action == null) {
+            return copy(selectedActionIndex = null)
+        }
+        val index = actions.indexOf(action)
+        require(index >= 0) { "The action is not one of the actions of this step" }
+        return copy(selectedActionIndex = index)
+    }
 
     /**
      * It can only be set inside this class, and nothing here assigns it, so it stays null.
@@ -49,6 +84,13 @@
         messages.forEach { it.writeToParcel(parcel, flags) }
         parcel.writeInt(links.size)
         links.forEach { it.writeToParcel(parcel, flags) }
+        // Written last, in the same flag-then-value form as metadata; 0 means no action is chosen.
+        if (selectedActionIndex == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(selectedActionIndex)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<UserConsentStep> {
@@ -76,11 +118,15 @@
                 links.add(Link.CREATOR.createFromParcel(parcel))
             }
 
+            // The index follows only when the flag says that an action was chosen.
+            val selectedActionIndex = if (parcel.readInt() == 0) null else parcel.readInt()
+
             return UserConsentStep(
                 metadata,
                 actions as List<Action>,
                 messages,
-                links
+                links,
+                selectedActionIndex
             )
         }
 
